When a function summary cannot be dispatched to a visitor, the failure says almost nothing. A kind that `accept` has no case for raises a bare `RuntimeEngineException`, and a null kind dies at the switch with an unexplained `NullPointerException`. Neither tells which kind, which concrete summary or which visitor was involved, so a forgotten case is slow to trace. Both failures should carry a message naming the summary class, the visitor class and the cause, including the kind where there is one. Existing handlers must still catch them as the same exception types, and constructing a summary with a null kind must stay allowed.

`accept` turns the stored kind into one visitor call, and it has two ways of failing before any visitor method runs. If the kind is an enum constant without a case, the default branch throws `RuntimeEngineException` through its no-argument constructor. If the kind is null, the switch itself throws a `NullPointerException`, as the comment on the field admits. In both cases the code knows exactly what went wrong at that moment and passes none of it on.

The cause matters because the two mistakes are made far from where they surface. A missing case comes from someone extending the enum and overlooking this switch. A null kind comes from whoever built the summary, possibly long before anyone visits it. The stack trace shows the visiting side only, so the message is the one place where the identity of the summary and its kind can travel along.

Three facts are useful: the runtime class of the summary, the class of the visitor, and the reason. The summary class is worth having because this class is abstract and both `BasicHyperSummary` and `MetricHyperSummary` extend it, so a frame in the shared `accept` does not say which of them was being dispatched. The visitor class tells which operation was under way. The reason separates a null kind from an unmapped one and gives the constant's name in the second case.

For the null kind I test explicitly before the switch and throw a `NullPointerException` with the message. The type stays what it is today, and so does the moment: no visitor method has been called. Rejecting null in the constructors would point closer to the culprit, but a summary with a null kind can be built today and may live its whole life without being visited. Turning that into a construction failure would break callers for the sake of a better message, so I leave the constructors alone and state in their documentation where a null is reported.

For the unmapped kind I want to keep `RuntimeEngineException`, since code higher up probably catches it. The only constructor I can rely on from this code is the one without arguments, and I would still have to check whether another takes text. Attaching a cause with `initCause` is a possibility, but it fails if the constructor has already settled the cause, and it would bury the useful sentence one level down. A small private subclass that supplies the text through `getMessage` avoids both problems, and every handler for the parent type still matches.

That subclass has one visible consequence: the concrete class name in a stack trace changes to the nested one. A handler comparing `getClass()` for exact equality would notice, but a catch clause or an `instanceof` would not. If the parent has some default text of its own, the new message takes its place for this failure, which is the point of the exercise. Everything else the parent offers is inherited.

Both messages share one wording, so I build them in a single private method that takes the reason and the visitor. It has to be safe to call in the middle of a failure. If the visitor is null and the kind is unmapped, today's result is `RuntimeEngineException`, because the default branch never touches the visitor. Calling `getClass()` on it blindly would replace that with a `NullPointerException`, so the method writes the word null instead. I also use `name()` for the constant, which an enum cannot override, so the text matches the source even if the enum has a custom `toString`.

Take a `BasicHyperSummary` built with a null kind and handed to some visitor. At present the switch throws a `NullPointerException` with no text from this code. Afterwards the same type arrives with a message that starts with "Cannot dispatch com.solberix.selector.impl.criteria.summary.BasicHyperSummary to visitor", goes on with the visitor's class name, and ends in ": the summary function kind is null".

Now suppose the enum gains a constant called RANGE and nobody adds a case. Today a `MetricHyperSummary` of that kind raises a `RuntimeEngineException` to which this code gives no detail. With the change, the exception is still a `RuntimeEngineException`, and its message ends in ": no visitor method is mapped to kind RANGE". That sentence alone leads the reader to the switch. A summary of kind NONE goes through `visitNone()` exactly as before, because the new test lets every non-null kind pass on to the switch.

Several comments have to follow. The field comment says the null kind fails at the switch, which stops being true once the check precedes it. The documentation of `accept` should name both exceptions and their conditions, since callers can now read something from them. The opening comment of the file gets a short remark about the same promise.

A test should build a small concrete summary with a null kind, check that construction succeeds, then check that `accept` throws `NullPointerException` with both class names in the message and that the visitor recorded no call. Passing a null visitor together with a null kind should give the same type, with the word null in the visitor's position. The unmapped branch is harder to reach, because it takes a constant that has no case. If the test setup cannot supply one, a loop over all constants asserting that `accept` never throws is a worthwhile guard, as it fails with the new message as soon as a case is forgotten.

@@ -4,7 +4,8 @@
  * own switch. The basic and metric summaries in this package build on it, each passing in the
  * value type its constructor derives. Equality and hashing extend the base class's with the kind,
  * so two summaries over the same property and type but with different functions never compare
- * equal.
+ * equal. When no visitor method can be chosen, the exception names the summary class, the visitor
+ * class and the reason.
  */
 package com.solberix.selector.impl.criteria.summary;
 
@@ -19,8 +20,9 @@
 
 public abstract class AbstractFunctionHyperSummary extends AbstractHyperSummary {
     /**
-     * Set by the constructors and never reassigned here; accept switches on it, so a null kind
-     * fails at the switch with a NullPointerException before any visitor method runs.
+     * Set by the constructors and never reassigned here. The constructors take any value, null
+     * included; accept needs a real kind and answers a null one with a NullPointerException that
+     * says so, before any visitor method runs.
      */
     private HyperSummaryType hyperSummaryType;
 
@@ -31,7 +33,8 @@
 
     /**
      * Used when no target property is given; the base receives the shared EmptyTargetProperty
-     * instance rather than null.
+     * instance rather than null. The kind gets no such stand-in: a null one is stored as it is
+     * and only reported once accept is called.
      */
     public AbstractFunctionHyperSummary(HyperSummaryType hyperSummaryType, Type type) {
         super(EmptyTargetProperty.getInstance(), type);
@@ -45,9 +48,16 @@
     /**
      * Calls exactly one no-argument visitor method chosen by the kind, e.g. MEDIAN yields
      * visitor.visitMedian(); the visitor is handed nothing but the choice of method, and its
-     * return value is passed straight back.
+     * return value is passed straight back. If no method can be chosen, the visitor is not called
+     * and the exception message names this summary's class, the visitor's class and the reason.
+     *
+     * @throws NullPointerException   if the kind is null
+     * @throws RuntimeEngineException if no visitor method is mapped to the kind
      */
     public <T> T accept(BasicHyperSummaryVisitor<T> visitor) {
+        if (hyperSummaryType == null) {
+            throw new NullPointerException(describeFailure("the summary function kind is null", visitor));
+        }
         switch (hyperSummaryType) {
             case SUM:
                 return visitor.visitSum();
@@ -79,8 +89,24 @@
                 return visitor.visitNone();
             // Reached only by an enum constant that has no case above.
             default:
-                throw new RuntimeEngineException();
+                throw new UnmappedSummaryTypeException(describeFailure(
+                        "no visitor method is mapped to kind " + hyperSummaryType.name(), visitor));
         }
+    }
+
+    /**
+     * Words the message for a dispatch that cannot be made. The runtime class of the summary is
+     * given because this class is abstract and its subclasses share accept. A null visitor is
+     * written as null, so that building the message never throws in place of the failure it
+     * describes.
+     */
+    private String describeFailure(String reason, BasicHyperSummaryVisitor<?> visitor) {
+        final StringBuilder sb = new StringBuilder("Cannot dispatch ");
+        sb.append(getClass().getName());
+        sb.append(" to visitor ");
+        sb.append(visitor == null ? "null" : visitor.getClass().getName());
+        sb.append(": ").append(reason);
+        return sb.toString();
     }
 
     @Override
@@ -103,4 +129,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Thrown by accept for a kind that has no case in its switch. It only adds a message to
+     * RuntimeEngineException, so handlers that catch the engine exception catch this one too.
+     */
+    private static final class UnmappedSummaryTypeException extends RuntimeEngineException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        private UnmappedSummaryTypeException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
